When a subclass of CompoundObjectEditor arranges the panels of its editors in its own layout, those panels never follow the selection: the panel of an editor that no longer applies stays on screen with old values. In the default stack, a panel shared by two editors follows only the last of them, so it can vanish while the first still applies. Panels should appear exactly when needed in any layout. One that several editors share, or that holds another editor's panel, stays shown while any of those editors applies. Stacks of separate panels must behave as today.

The class comment promises one panel that holds the panels of the editors that apply, each shown or hidden as its own editor decides. The code keeps that promise only for one way of building the panel. The array editorPanels, which updateVisibility works from, is allocated and filled inside createPanel, next to the layout code. Yet createPanel is protected and its comment speaks of what happens by default, so replacing it is clearly an intended use.

When a subclass replaces createPanel without calling the inherited one, nothing ever assigns editorPanels. getPanel calls updateVisibility straight after building, but the first check there finds null and returns. Every later call ends the same way, so the panels keep whatever visibility they were born with, which for a JPanel is visible. BasicFlipRotateGrowEditor extends this class, so there is at least one subclass that such a gap could touch; whether it has its own createPanel still has to be checked.

The effect is worse than some wasted space. The loop in updatePanel only considers editors whose shouldShow is true, so an editor that has stopped applying gets no refresh. Its panel is meant to be hidden at that point, which makes the skipped refresh harmless. If it stays on screen, the user sees controls that describe an earlier selection and probably still react to clicks.

A second weakness sits in the indices. createPanel fills the array by position in its argument objects, while updateVisibility reads it by position in editors. getPanel passes editors itself, so the two agree on the plain path. A subclass that calls the inherited method with only some of its editors, and then places the rest by hand, breaks that. With editors E0 and E1 and a call for E1 alone, the panel of E1 lands at index 0 and then follows E0.

The third weakness is in the loop of updateVisibility. It calls setVisible once per editor, each time with that editor's own answer. If two editors hand out the same JPanel, the second call overwrites the first. Say E0 applies, E1 does not, and both return panel P. The loop sets P visible at index 0 and hidden at index 1, so P is gone although E0 needs it. Swap the answers and P is shown, so the result depends on order alone.

The first two come from one cause: the bookkeeping belongs to the layout instead of to the joined panel. So I move it to getPanel. Once createPanel has returned, whatever it did, I ask each editor for its panel and record it at the editor's own index if it sits somewhere inside the joined panel. createPanel then has nothing to do but lay out, and its two lines that touch the array go away.

I consider making the array protected and asking subclasses to fill it. That is less code here, but it leaves the trap in place for the next subclass that forgets, and existing ones would need changing too. Looking the panels up afterwards needs no cooperation beyond using the same panel objects that the editors return. It also settles the index problem, since the lookup walks editors and not the argument of createPanel.

For the search I use SwingUtilities.isDescendingFrom, because a custom layout is likely to wrap panels in rows or boxes and a check of the direct parent would miss those. A panel that the layout leaves out gets a null entry and is never touched, which matters if it is shown somewhere else. I also leave out a panel that is itself the joined panel: a subclass might return one editor's panel as the whole, and its visibility belongs to whoever holds it.

Following custom layouts brings a hazard that the old early return avoided. If a layout puts the panel of E1 inside the panel of E0, hiding the outer one because E0 does not apply would take the inner one with it. So a panel counts as needed when some editor that applies has its panel at or below it. isDescendingFrom is also true for a component and itself, so the same test covers the shared panel. The cost is that the outer panel's own controls remain while only the inner editor applies, which I prefer to losing controls that are needed.

That rule compares every placed panel with the others, and asking shouldShow inside the comparison would multiply the questions. I collect the answers first, one per editor with a placed panel, and then set the visibility from them. This keeps it at one question per editor in a pass, as now, and no panel changes before all the answers are in. The pairwise comparison itself is cheap for the handful of editors that one panel joins.

With the new lines, take a custom layout that holds P0 and P1 in a row, where E0 applies and E1 does not. Today the array is null, the method returns, and both panels stay visible. Afterwards the array is P0, P1, the answers are true and false, P0 is visible and P1 is hidden. For the shared panel P with the same answers, today's result is hidden. Afterwards both passes over P find E0's true answer and P stays visible.

The plain case must not move. FREditingPanel builds its text box and appearance editors directly from this class, so it gets the default stack. There each non-null panel is added to the joined panel, so the lookup finds it at the same index as before, and with separate panels each one depends only on its own editor. Null editors and editors without a panel still give null entries.

Two assumptions need a look before this goes in. getPanel on an editor is now called once more after the layout, so it has to return the same object each time; this class does so, and the other editors probably do as well. Also, a subclass that deliberately keeps a panel on screen for an editor that does not apply would now see it hidden. That is what the class comment describes, but BasicFlipRotateGrowEditor should be tried by hand.

Tests can use small stub editors with a settable shouldShow answer and a fixed panel. I would pin down a subclass with its own wrapped layout whose panels follow the answers after getPanel and again after updatePanel, a shared panel with the answers in both orders, one panel nested in another with only the inner editor applying, and an inherited createPanel called with part of the editors. One more case should hold the default stack of separate panels to its present behaviour, and another should check that a panel left out of the layout keeps its visibility.

@@ -10,15 +10,24 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
- * Several editors shown as one: one panel holds the panels of those that apply to the selection
- * (each shows or hides itself as its own editor decides), and the menus get the items of each.
+ * Several editors shown as one: one panel holds the panels of the editors and shows those that
+ * apply to the selection, and the menus get the items of each.
+ *
+ * A subclass may lay the panels out in its own way by overriding createPanel. The panels of the
+ * editors are found in whatever layout it makes and are shown and hidden from here, so that the
+ * subclass need not do it. A panel that several editors share, or that holds the panel of another
+ * editor, is shown while any of these editors applies.
  */
 public class CompoundObjectEditor extends Editor {
 	protected final Editor[] editors;
 
-	/** The panel of each editor in the default layout (null entries for editors without one). */
+	/**
+	 * The panel of each editor that has a place inside the joined panel, at the index of the
+	 * editor (null entries for the other editors). Null until the joined panel is made.
+	 */
 	private JPanel[] editorPanels;
 
 	private JPanel panel;
@@ -70,6 +79,7 @@
 	public JPanel getPanel() {
 		if (panel == null) {
 			panel = createPanel(editors);
+			editorPanels = findEditorPanels(panel);
 			updateVisibility();
 		}
 		return panel;
@@ -78,11 +88,14 @@
 	/**
 	 * Makes the joined panel. By default the panels of the editors are stacked, in the order of
 	 * the editors.
+	 *
+	 * Another layout may leave panels out, wrap them in others or change their order, as long as
+	 * it places the same panels that the editors return from getPanel. It need not care for their
+	 * visibility, which is set once the joined panel is made and again at each update.
 	 */
 	protected JPanel createPanel(Editor[] objects) {
 		JPanel p = new JPanel(new GridBagLayout());
 		p.setOpaque(false);
-		editorPanels = new JPanel[objects.length];
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
@@ -96,24 +109,66 @@
 			JPanel sub = objects[a].getPanel();
 			if (sub == null)
 				continue;
-			editorPanels[a] = sub;
 			p.add(sub, c);
 			c.gridy++;
 		}
 		return p;
 	}
 
-	/** Shows the panel of each editor that applies now and hides the others. */
+	/**
+	 * Finds the panels of the editors inside the joined panel, at any depth. An editor whose panel
+	 * has no place there gets a null entry, so that its panel is left alone. So does an editor
+	 * whose panel is the joined panel itself: whoever holds that one decides when it is shown.
+	 */
+	private JPanel[] findEditorPanels(JPanel joined) {
+		JPanel[] found = new JPanel[editors.length];
+		for (int a = 0; a < editors.length; a++) {
+			if (editors[a] == null)
+				continue;
+			JPanel sub = editors[a].getPanel();
+			if (sub == null || sub == joined)
+				continue;
+			if (SwingUtilities.isDescendingFrom(sub, joined))
+				found[a] = sub;
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether a panel has to be shown: it does when it is the panel of an editor that
+	 * applies, or when the panel of such an editor lies somewhere inside it.
+	 *
+	 * @param applies for each editor with a placed panel, whether it applies now
+	 */
+	private boolean isNeeded(JPanel sub, boolean[] applies) {
+		for (int a = 0; a < editorPanels.length; a++) {
+			if (editorPanels[a] == null || !applies[a])
+				continue;
+			if (SwingUtilities.isDescendingFrom(editorPanels[a], sub))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows each placed panel that is needed now and hides the others. The editors are asked
+	 * before any panel changes, so that all panels are judged by the same answers.
+	 */
 	private void updateVisibility() {
 		if (editorPanels == null)
 			return;
-		for (int a = 0; a < editorPanels.length && a < editors.length; a++) {
+		boolean[] applies = new boolean[editorPanels.length];
+		for (int a = 0; a < editorPanels.length; a++) {
 			if (editorPanels[a] != null)
-				editorPanels[a].setVisible(editors[a].shouldShow());
-		}
-	}
-
-	/** Updates the editors that apply now. */
+				applies[a] = editors[a].shouldShow();
+		}
+		for (int a = 0; a < editorPanels.length; a++) {
+			if (editorPanels[a] != null)
+				editorPanels[a].setVisible(isNeeded(editorPanels[a], applies));
+		}
+	}
+
+	/** Updates the editors that apply now, then shows the panels needed and hides the others. */
 	public void updatePanel() {
 		for (int a = 0; a < editors.length; a++) {
 			if (editors[a] != null && editors[a].shouldShow())
